Customer-service tip messages should be bound purely from the message being shown. Today, a message that has no tips element appears with whatever tip text the row displayed before, because that text is only set once a notice type is known. In forward mode the rating stars are already read-only, but the agree-and-end button still looks live and ends the consultation when tapped. Show each message's own tip text in every case, and make the end button look and behave inactive in forward mode. Please also untangle the service-ended branch so its wording and button states can be followed. Normal chat must otherwise look and act as before.

The reset in layoutViews makes tvSystemTipDesc visible but never gives it text. The text is set only inside the switch on the notice type, and the switch runs only when there is a V2TIM message with a tips element. The surrounding comment says that without those only the reset state applies. For a recycled row, that state therefore includes the previous message's words in a visible view.

A concrete case makes this plain. Suppose a holder first binds a message of notice type 4 whose getExtra is "Agent joined", and is then reused for a message whose tips element is null and whose getExtra is "Service notice". With the present lines the second row reads "Agent joined". Once the reset also sets the text from getExtra, it reads "Service notice".

The second problem is the end button. Its click listener asks only whether onItemClickListener exists and whether the bean is not yet agreed. The stars are treated differently: setInteractive receives !isForwardMode and their listener is null in forward mode. So one kind of control on these panels is inert when messages are viewed for forwarding, while the other can still end a live consultation.

Take notice type 5, a user type of 2, isAgreeEnd false and isForwardMode true. Today the button is painted in the theme's primary colour with white text, and a tap calls onCustomerServiceEndClick with the consult group id. Under the new lines canEnd is false, so the button is grey with dark text and its listener is null. With isForwardMode false, canEnd is true, and the colour, the text and the call are what they are now.

I considered hiding the button in forward mode instead. The stars stay on screen there and only stop reacting, so keeping the button and its words while making it look inactive is the closer match. It also keeps the panel recognisable as the same message. Grey is already the colour of a button that no longer acts, so no new colour is needed, and the words still tell a pending request from one that has ended.

For the text, I could add an else branch for the missing tips element, but that would be one more place setting the same value. Type 4, type 6 and the default branch all already set the text from getExtra. Putting it in the reset covers them and the missing element in one go, and the separate type 4 case has nothing left to do. It falls to default and keeps the plain tip that the reset prepared.

Moving that call earlier means getExtra is now also read for messages without a tips element, where it was not read before. It is probably a plain accessor on the bean, but that is worth checking for a bean with no V2TIM message. If it returns null, setText leaves the view empty, which is still better than another message's words.

The service-ended case is the hard part to read. It nests three levels of conditions and mixes panel visibility, wording and button state, while the button's colours are set far above it even for rows that never show a button. I want four flat outcomes in bindServiceEnd: user type 1, not yet agreed, agreed with end source 1, and agreed with any other source. Each outcome names its two panel strings, and the three that show a button also name its words.

The order of those tests matters. User type 1 has to come first, because today it wins whatever isAgreeEnd says, and it never shows the button. The not-agreed test comes before the end source, since the source only picks wording once the bean is agreed. For example, user type 2 with isAgreeEnd true and source 1 still gives service_chat_system_msg_end4, service_chat_system_msg_end222 and service_chat_system_msg_agree_ended. Source 2 still gives service_chat_system_msg_end6 and the auto-ended words.

The button's setup goes into bindEndButton, so one boolean decides both how it looks and whether it has a listener. I keep white text on the theme's primary colour exactly as it is. The present comment claims the words read on either colour, which depends on what the theme supplies, so the new comment only describes the choice. Whether white is legible on every theme is a separate question.

The tap-time check on isAgreeEnd must stay even though canEnd is computed while binding. The bean can become agreed after the row is bound and before it is bound again, and a second end request should not go out in that gap. requestEnd therefore tests both the listener and the bean again, and it still reads the consult group id from the message at the moment of the tap.

The reset now also hides the button and clears its listener. That lets the user type 1 looks simply never show it, and no row keeps a listener holding an earlier bean. Clearing a listener with null leaves the view clickable on Android, so a tap on the inactive button should still stop there and not reach the item, as happens today with a listener that does nothing.

Type 6 for user type 1 borrows the request-close panel with the done icon, so it shares showRequestClosePanel with the service-ended look. Its title and content still come from the bean. I leave the panel's background where layoutViews applies it, and I leave the item's own tap alone in forward mode too. It only reports an empty-space tap and ends nothing, and the base class may have its own use for that listener.

Tests should rebind one holder in sequence: a type 4 message followed by one without a tips element, checking that the second row shows its own text. Another should bind type 5 with isAgreeEnd false in both modes and check that only the normal mode reports an end click. A third should flip the bean to agreed after binding and check that a tap reports nothing. The four wording outcomes deserve one case each, with user type 1 tried on an agreed bean as well so that its precedence is pinned.

@@ -1,11 +1,12 @@
 /*
  * Binds customer-service tip messages into one of three looks inside the shared content frame:
  * plain tip text, a request-close panel with an optional agree-and-end button, or an evaluation
- * panel with star rating. layoutViews first puts every section back to a default state (tip text
- * shown, both panels hidden, stars reset) and then picks a look from the tips element's notice
- * type, so a recycled holder always starts clean. Star scores come from the process-wide
- * MessageCenter.scoreMap keyed by the message key. Taps on the stars, the end button and the item
- * itself are passed to onItemClickListener.
+ * panel with star rating. layoutViews first puts every section back to a default state (this
+ * message's own tip text shown, both panels and the end button hidden, stars reset) and then picks
+ * a look from the tips element's notice type, so a recycled holder always starts clean. Star
+ * scores come from the process-wide MessageCenter.scoreMap keyed by the message key. Taps on the
+ * stars, the end button and the item itself are passed to onItemClickListener; in forward mode the
+ * stars and the end button are display only.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -93,6 +94,61 @@
     }
 
     /**
+     * Shows the request-close panel in place of the tip text. The end button stays hidden, as the
+     * reset in layoutViews left it, until bindEndButton shows it.
+     */
+    private void showRequestClosePanel(String iconName) {
+        llRequestClose.setVisibility(View.VISIBLE);
+        tvSystemTipDesc.setVisibility(View.GONE);
+        ivRequestCloseHelp.setImageName(iconName);
+    }
+
+    private void setRequestCloseTexts(int titleRes, int descRes) {
+        tvRequestCloseTitle.setText(mContext.getString(titleRes));
+        tvRequestCloseDesc.setText(mContext.getString(descRes));
+    }
+
+    /**
+     * Binds the service-ended look. For user type 1 the panel is information only: fixed end
+     * strings and no button. Other user types get the button, with all wording chosen by
+     * isAgreeEnd and, once agreed, by whether the end source is 1.
+     */
+    private void bindServiceEnd(CustomerServiceMessageBean messageBean) {
+        showRequestClosePanel("message_service_icon_help.png");
+        if (messageBean.getCustomerServiceUserType() == 1) {
+            setRequestCloseTexts(com.android.steadywork.R.string.service_chat_system_msg_end1,
+                    com.android.steadywork.R.string.service_chat_system_msg_end11);
+        } else if (!messageBean.isAgreeEnd()) {
+            setRequestCloseTexts(com.android.steadywork.R.string.service_chat_system_msg_end2,
+                    com.android.steadywork.R.string.service_chat_system_msg_end22);
+            bindEndButton(messageBean, com.android.steadywork.R.string.service_chat_system_msg_agree_end);
+        } else if (messageBean.getEndSource() == 1) {
+            setRequestCloseTexts(com.android.steadywork.R.string.service_chat_system_msg_end4,
+                    com.android.steadywork.R.string.service_chat_system_msg_end222);
+            bindEndButton(messageBean, com.android.steadywork.R.string.service_chat_system_msg_agree_ended);
+        } else {
+            setRequestCloseTexts(com.android.steadywork.R.string.service_chat_system_msg_end4,
+                    com.android.steadywork.R.string.service_chat_system_msg_end6);
+            bindEndButton(messageBean, com.android.steadywork.R.string.service_chat_system_msg_auto_ended);
+        }
+    }
+
+    /**
+     * Shows the end button with the given words. It acts only while the end is not yet agreed and
+     * the item is not in forward mode; its colours follow the same condition, theme primary with
+     * white text while it acts and grey with dark text otherwise.
+     */
+    private void bindEndButton(CustomerServiceMessageBean messageBean, int textRes) {
+        boolean canEnd = !isForwardMode && !messageBean.isAgreeEnd();
+        btnAgreeAndEnd.setText(mContext.getString(textRes));
+        ShapeViewUtil.applySolid(btnAgreeAndEnd,
+                canEnd ? ThemeManager.getInstance().getCurrentTheme().getPrimaryColor() : ContextCompat.getColor(mContext, R.color.color_CCCCCC), 8, null, 0, 1);
+        btnAgreeAndEnd.setTextColor(canEnd ? Color.WHITE : ContextCompat.getColor(mContext, R.color.color_333333));
+        btnAgreeAndEnd.setVisibility(View.VISIBLE);
+        btnAgreeAndEnd.setOnClickListener(canEnd ? view -> requestEnd(messageBean) : null);
+    }
+
+    /**
      * Searches msgContentFrame first, where the variable layout is inflated, and then the whole
      * item, so ids outside the content frame still resolve. The cast is unchecked, so a view of
      * the wrong type fails with a ClassCastException at the caller's assignment, not here.
@@ -116,6 +172,18 @@
 
         messageBean.setScore(newScore);
         onItemClickListener.onCustomerServiceRateClick(messageBean);
+    }
+
+    /**
+     * isAgreeEnd is checked again here because the bean may have become agreed since it was bound.
+     * The consult group id is likewise read from the message at tap time, not at bind time.
+     */
+    private void requestEnd(CustomerServiceMessageBean messageBean) {
+        if (onItemClickListener == null || messageBean.isAgreeEnd()) {
+            return;
+        }
+
+        onItemClickListener.onCustomerServiceEndClick(messageBean.getV2TIMMessage().getCustomerServiceTipsElem().getExtendValueBean().getConsultGroupId());
     }
 
     @Override
@@ -134,23 +202,17 @@
 
         if (msg instanceof CustomerServiceMessageBean) {
             CustomerServiceMessageBean messageBean = (CustomerServiceMessageBean) msg;
-            final int endSource = ((CustomerServiceMessageBean) msg).getEndSource();
-            // This reset runs before any branching so that a holder last used for another notice
-            // type falls back to the plain-tip look.
+            // This reset runs before any branching so that a holder last used for another message
+            // falls back to the plain-tip look with this message's own text.
             if (evaluationStars != null) {
                 evaluationStars.resetForRecycle();
             }
             llRequestClose.setVisibility(View.GONE);
             llEvaluation.setVisibility(View.GONE);
             tvSystemTipDesc.setVisibility(View.VISIBLE);
-
-            // The button's colours depend only on isAgreeEnd: once agreed it is grey with dark
-            // text, otherwise theme primary with white text. They are applied even when a later
-            // branch hides the button.
-            ShapeViewUtil.applySolid(btnAgreeAndEnd,
-                    messageBean.isAgreeEnd() ? ContextCompat.getColor(mContext, R.color.color_CCCCCC) : ThemeManager.getInstance().getCurrentTheme().getPrimaryColor(), 8, null, 0, 1);
-            // Its words read on either colour.
-            btnAgreeAndEnd.setTextColor(messageBean.isAgreeEnd() ? ContextCompat.getColor(mContext, R.color.color_333333) : Color.WHITE);
+            tvSystemTipDesc.setText(msg.getExtra());
+            btnAgreeAndEnd.setVisibility(View.GONE);
+            btnAgreeAndEnd.setOnClickListener(null);
 
             ShapeViewUtil.applySolid(llRequestClose, ThemeManager.getInstance().getCurrentTheme().getPanelBackgroundColor(), 12,
                     ThemeManager.getInstance().getCurrentTheme().getPanelBorderColor(), 1, 0.5f);
@@ -160,74 +222,26 @@
             if (msg.getV2TIMMessage() != null) {
                 V2TIMCustomerServiceMsgElem tipsElem = messageBean.getV2TIMMessage().getCustomerServiceTipsElem();
                 if (tipsElem != null) {
-                    // Notice types 5, 4 and 6 each choose a look; any other type falls to default
-                    // and shows getExtra as plain tip text.
+                    // Notice types 5 and 6 each choose a look; any other type, 4 included, falls
+                    // to default and keeps the plain tip text from the reset.
                     switch (tipsElem.getNoticeType()) {
                         case 5: //服务结束
-                            llRequestClose.setVisibility(View.VISIBLE);
-                            tvSystemTipDesc.setVisibility(View.GONE);
-                            ivRequestCloseHelp.setImageName("message_service_icon_help.png");
-                            // For user type 1 the panel is information only: the end button is
-                            // hidden and fixed end strings are shown. Other user types get the
-                            // button, with title and text chosen by isAgreeEnd and, once agreed,
-                            // by whether endSource is 1.
-                            if (messageBean.getCustomerServiceUserType() == 1) {
-                                btnAgreeAndEnd.setVisibility(View.GONE);
-                                tvRequestCloseTitle.setText(mContext.getString(com.android.steadywork.R.string.service_chat_system_msg_end1));
-                                tvRequestCloseDesc.setText(mContext.getString(com.android.steadywork.R.string.service_chat_system_msg_end11));
-                            } else {
-                                if (messageBean.isAgreeEnd()) {
-                                    tvRequestCloseTitle.setText(mContext.getString(com.android.steadywork.R.string.service_chat_system_msg_end4));
-                                    if (endSource == 1) {
-                                        tvRequestCloseDesc.setText(mContext.getString(com.android.steadywork.R.string.service_chat_system_msg_end222));
-                                        btnAgreeAndEnd.setText(mContext.getString(com.android.steadywork.R.string.service_chat_system_msg_agree_ended));
-                                    } else {
-                                        tvRequestCloseDesc.setText(mContext.getString(com.android.steadywork.R.string.service_chat_system_msg_end6));
-                                        btnAgreeAndEnd.setText(mContext.getString(com.android.steadywork.R.string.service_chat_system_msg_auto_ended));
-                                    }
-                                } else {
-                                    tvRequestCloseTitle.setText(mContext.getString(com.android.steadywork.R.string.service_chat_system_msg_end2));
-                                    tvRequestCloseDesc.setText(mContext.getString(com.android.steadywork.R.string.service_chat_system_msg_end22));
-                                    btnAgreeAndEnd.setText(mContext.getString(com.android.steadywork.R.string.service_chat_system_msg_agree_end));
-                                }
-                                btnAgreeAndEnd.setVisibility(View.VISIBLE);
-                                // The tap only acts while not yet agreed, so the grey agreed
-                                // button ignores taps. The consult group id is read from the
-                                // message again at tap time, not at bind time.
-                                btnAgreeAndEnd.setOnClickListener(view -> {
-                                    if (onItemClickListener != null && !messageBean.isAgreeEnd()) {
-                                        onItemClickListener.onCustomerServiceEndClick(messageBean.getV2TIMMessage().getCustomerServiceTipsElem().getExtendValueBean().getConsultGroupId());
-                                    }
-                                });
-                            }
-                            break;
-                        case 4:
-                            llRequestClose.setVisibility(View.GONE);
-                            tvSystemTipDesc.setVisibility(View.VISIBLE);
-                            tvSystemTipDesc.setText(msg.getExtra());
+                            bindServiceEnd(messageBean);
                             break;
                         case 6: { //评价状态
                             // For user type 1 the request-close panel is reused to show the bean's
                             // tips title and content with a done icon, and no stars appear. Other
-                            // user types get the star evaluation panel. The tip text is set from
-                            // getExtra in both cases, even though it is hidden in the first.
+                            // user types get the star evaluation panel together with the tip text.
                             if (messageBean.getCustomerServiceUserType() == 1) {
-                                llEvaluation.setVisibility(View.GONE);
-
-                                llRequestClose.setVisibility(View.VISIBLE);
-                                tvSystemTipDesc.setVisibility(View.GONE);
-                                btnAgreeAndEnd.setVisibility(View.GONE);
+                                showRequestClosePanel("message_service_icon_done.png");
                                 tvRequestCloseTitle.setText(messageBean.getTipsTitle());
                                 tvRequestCloseDesc.setText(messageBean.getTipsContent());
-                                ivRequestCloseHelp.setImageName("message_service_icon_done.png");
                             } else {
                                 bindEvaluation(messageBean);
                             }
-                            tvSystemTipDesc.setText(msg.getExtra());
                             break;
                         }
                         default:
-                            tvSystemTipDesc.setText(msg.getExtra());
                             break;
                     }
 
